The speaker row binding is harder to follow than it needs to be. The position-and-company line is decided through nested branches that call setText in three places. The avatar code looks up the photo URL on every bind, but only one of the two loading paths uses it. getSectionTitle asks for the sections and the section index twice. I want each value the row or the fast-scroll label shows to be worked out once, in one readable place. What users see must not change: the same text, the same visibility and the same avatar loading path.

The static bindSpeakerView fills every field of a speaker row. The second line is handled by one if/else. When company and position are both empty the TextView is set to GONE. Otherwise an inner if/else-if/else chooses between the position alone, the company alone, or the position_at_company resource passed through Utils.fixSpanColor. Each of those three arms has its own setText call, and the shared setVisibility(View.VISIBLE) comes after them. The logic is correct. But "what text goes on this line" and "how the view is updated" are mixed together, and the four cases are spread over two levels of nesting. A reader has to trace the emptiness checks twice to see that position comes before company.

I want to move the choice of text into a small static helper that returns a CharSequence, or null when there is nothing to show. The binding then has one question to ask: null means GONE, anything else means setText and VISIBLE. Inside the helper I compute hasCompany and hasPosition once. Then the four cases can be read straight down: both set gives the formatted resource, only the position gives the position, only the company gives the company, neither gives null. The comment about the four cases moves onto the helper, where those cases now live. The comment about recycled rows stays next to the VISIBLE call, because that is still the reason for it.

I considered routing the line through Utils.setValueOrHide, the way the name line is handled. That would remove the explicit visibility code. But I don't know the exact parameter type or the hiding behaviour of that helper, and the formatted branch probably produces a spanned CharSequence rather than a plain String. Keeping the explicit GONE/VISIBLE handling is the safe choice: it does exactly what the current lines do.

Here is an example. A speaker has position "Chair" and an empty company. Today the first condition is false because position is not empty. isEmpty(s.company) is true, so the line is set to "Chair" and made visible. With the helper, hasCompany is false and hasPosition is true, so it returns "Chair", and the binding sets that text and makes the line visible. A speaker with neither value currently gets GONE and no setText call. The helper returns null and the binding does the same: GONE, no setText. When both are set, the same Utils.getText and Utils.fixSpanColor call is made with position first, just as before. Because TextUtils.isEmpty already accepts both s.company and s.position, and setText already takes them directly, returning them as CharSequence needs no conversion.

The avatar part has a smaller awkwardness. avatarUrl is computed through Utils.nullSafe before the branch on mAvatarHolderHelper, but only the helper branch passes it on to loadAvatarOrDefault. The else branch calls loadAvatarForSpeaker with the speaker and size and never reads the URL. Computing the URL inside the helper branch makes its scope match its use. The nullSafe wrapping and its explanatory comment move with it unchanged, since getPhotoUrl still dereferences speaker.photo directly. The comment above the branch also changes: it should say that loadAvatarForSpeaker does not need the URL. Without that, a reader might think the URL was dropped by mistake.

The only runtime difference on the avatar side is that the public overload, which passes null for the helper, no longer calls getPhotoUrl at all. getPhotoUrl is a plain getter chain with no side effects, and any exception from it was already swallowed by nullSafe. So nothing observable changes. The helper path calls getPhotoUrl exactly as before, still before getAvatarDrawable.

getSectionTitle calls getSections() once for the null check and again for the indexing. It also calls getSectionForPosition(position) once for the negative check and again for the index. Since the method returns getSections()[...] as a String and String is final, getSections() must return a String[], so I can hold the result in a local. I keep the original order: sections are fetched first, and the index is computed only when they are not null. The || short-circuit already skipped getSectionForPosition in that case. If the index is negative the method still returns null; otherwise it returns the same element. The existing comment about both null cases is still accurate.

Nothing public changes. The two bindSpeakerView signatures stay as they are, the public overload still passes null, and the new helper is private. The adapter is built the same way from the fragments that use it: some pass a speaker list to the three-argument constructor, others use the two-argument form. None of them touch the binding internals, so they compile and behave as they do now. onBindItemViewHolder keeps passing mAvatarHelper and still overrides the bookmark button's visibility after binding.

For tests, I would call the position helper, or bind a holder, with the four combinations of empty and non-empty company and position. For each, I would check the returned text or TextView contents and the resulting visibility. In particular, a holder first bound with neither value and then rebound with one value must end up VISIBLE again. A test of getSectionTitle should cover null sections, a position whose section index is negative, and a normal position, and each should give the same result as before.

Edge cases are already covered by the emptiness checks. null and "" are both treated as empty by TextUtils.isEmpty, so a speaker with a null company and an empty position still hides the line. The name line is left untouched because it is already a single call with a clear comment.

@@ -93,34 +93,22 @@
         // empty last name gives "Ana " and then "Ana".
         Utils.setValueOrHide(String.format("%s %s", s.firstName, s.lastName).trim(), viewHolder.name);
 
-        // Covers four cases: neither value hides the line, only one shows that value alone, and
-        // both are combined through the position_at_company string, position first.
-        if (TextUtils.isEmpty(s.company) && TextUtils.isEmpty(s.position)) {
+        final CharSequence positionAndCompany = buildPositionAndCompany(context, s);
+        if (positionAndCompany == null) {
             viewHolder.positionAndCompany.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(s.company)) {
-                viewHolder.positionAndCompany.setText(s.position);
-
-            } else if (TextUtils.isEmpty(s.position)) {
-                viewHolder.positionAndCompany.setText(s.company);
-
-            } else {
-                viewHolder.positionAndCompany.setText(Utils.fixSpanColor(Utils.getText(context,
-                        R.string.position_at_company, s.position, s.company)));
-
-            }
+            viewHolder.positionAndCompany.setText(positionAndCompany);
             // Made visible again because a recycled row may have been set to GONE.
             viewHolder.positionAndCompany.setVisibility(View.VISIBLE);
         }
 
-        // getPhotoUrl dereferences speaker.photo directly, so it is called through Utils.nullSafe
-        // with null as the second argument.
-        final String avatarUrl = Utils.nullSafe(() -> getPhotoUrl(s), null);
-
         // With a helper, a drawable is built for this holder and passed to loadAvatarOrDefault
-        // together with the URL; without one, the speaker and size go straight to
-        // loadAvatarForSpeaker.
+        // together with the photo URL; without one, the speaker and size go straight to
+        // loadAvatarForSpeaker, which does not need the URL.
         if (mAvatarHolderHelper != null) {
+            // getPhotoUrl dereferences speaker.photo directly, so it is called through
+            // Utils.nullSafe with null as the second argument.
+            final String avatarUrl = Utils.nullSafe(() -> getPhotoUrl(s), null);
             final BitmapDrawable bitmapDrawable = mAvatarHolderHelper.getAvatarDrawable(
                     context, viewHolder, viewHolder.photoImageView, s,
                     viewHolder.dAvatarSize);
@@ -140,15 +128,39 @@
         return speaker.photo.getURL();
     }
 
+    /**
+     * Text for the position-and-company line. Covers four cases: neither value gives null so the
+     * line is hidden, only one gives that value alone, and both are combined through the
+     * position_at_company string, position first.
+     */
+    private static CharSequence buildPositionAndCompany(Context context, Speaker s) {
+        final boolean hasCompany = !TextUtils.isEmpty(s.company);
+        final boolean hasPosition = !TextUtils.isEmpty(s.position);
+
+        if (hasCompany && hasPosition) {
+            return Utils.fixSpanColor(Utils.getText(context,
+                    R.string.position_at_company, s.position, s.company));
+        }
+        if (hasPosition) {
+            return s.position;
+        }
+        if (hasCompany) {
+            return s.company;
+        }
+        return null;
+    }
+
     @Override
     public String getSectionTitle(int position) {
         // Returns null when there are no sections or the position maps to a negative section
         // index.
-        if (getSections() == null || getSectionForPosition(position) < 0) {
+        final String[] sections = getSections();
+        if (sections == null) {
             return null;
         }
 
-        return getSections()[getSectionForPosition(position)];
+        final int section = getSectionForPosition(position);
+        return section < 0 ? null : sections[section];
     }
 
     /**
